Only the first page of the user's invitable friends is ever loaded. When the list is longer than one page, the remaining friends never arrive and cannot be invited. Load every page and report friends as finished once, after the last page.

fetchFriends sends one GET to me/invitable_friends, and fetchFriendsCallback adds each entry of the data array, then calls onFirendsFinished. The Graph API returns this edge one page at a time, with a paging link when more entries exist. The callback ignores that link, so a user with more invitable friends than fit on one page gets a truncated list. inviteFriends later builds its "to" value from m_FriendIds, so the missing friends are probably never offered.

The SDK can already build the follow-up request from a response: Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next page, or null when there is none. That is cleaner than reading paging.next out of the JSON with RkJsonTool and building a URL request by hand. The returned request carries no callback, so it needs the same one the first request uses. To avoid two copies of the anonymous Request.Callback, I move it into a small friendsCallback method and use it for the first request and for every following page. Each page then goes back through fetchFriendsCallback, which adds its entries and either chains the next page or finishes.

onFirendsFinished has to stay a single call. So when a next page exists, I start it and break out of the do/while(false) before the finish call. Only the last page, which has no next link, reaches onFirendsFinished. As before, it is still called when that page's data array is empty. A page that comes back with no graph object, no JSON or no data array ends the chain without a finish call. That is the same silence the first page already has in those cases. Friends from earlier pages stay added. The chain ends at the first page with no next link.

Example: 25 invitable friends on the first page and 10 on a second page. Today addFriend runs 25 times and onFirendsFinished fires after the first response. With the new lines, the first response adds 25 and requests the second page. The second adds 10 and then calls onFirendsFinished, so 35 friends and one finish. With a single page of 7, both versions add 7 and finish once. A test should pin down the multi-page count and the single finish call.

@@ -408,14 +408,18 @@
 	protected void fetchFriends(){
 		Session session = Session.getActiveSession();
 		// Queries the invitable_friends edge of the current user with GET and no parameters.
-		Request request = new Request(session,"me/invitable_friends",null,HttpMethod.GET,
-			new Request.Callback(){
+		Request request = new Request(session,"me/invitable_friends",null,HttpMethod.GET,friendsCallback());
+		Request.executeBatchAsync(request);
+	}
+	
+	protected Request.Callback friendsCallback(){
+		// Shared by the first friends request and every following page.
+		return new Request.Callback(){
 			@Override
 			public void onCompleted(Response response) {
 				fetchFriendsCallback(response);
 			}
-		});
-		Request.executeBatchAsync(request);
+		};
 	}
 	
 	protected void fetchFriendsCallback(Response response){
@@ -453,8 +457,15 @@
 							f.setProfileImage(profileImage);
 							addFriend(f);
 						}
-						// Called once after every entry has been added, including when the data
-						// array is empty.
+						// When the response links to a next page, that page is fetched and added
+						// first; onFirendsFinished is called once, after the last page, including
+						// when its data array is empty.
+						Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+						if( null != nextPage ){
+							nextPage.setCallback(friendsCallback());
+							Request.executeBatchAsync(nextPage);
+							break;
+						}
 						onFirendsFinished();
 					}while(false);
 				}
